The login screen's click listener is told what to do by a bare number, so a reader of the calling code cannot tell which action 3 or 5 stands for. The password login sits deeply nested inside the click switch among unused locals, and it reads the phone number once to check it and again to send it.

Callers should be able to refer to each action by a public name, while plain numbers keep working with the same meaning. The password login should be easy to read on its own, and the number sent must be the one that was checked.

The listener picks its action from an int fixed at construction, and the switch in onClick compares that int with bare literals. Only the comment at the top of the file explains what each number means. LoginActivity builds six of these listeners with the numbers 0 to 5, and nothing in those calls says which button goes back and which one logs in. A slip between 2 and 3 compiles without complaint and wires a button to the wrong action.

The second difficulty is the body of case 3. The whole password login lives there, nested under two ifs, with locals called obj1, obj2, obj3, str2 and str3 that say nothing about what they hold. It is by far the heaviest thing in the part of the switch I am working on, and it hides the fact that onClick is really a dispatcher.

That branch also has a small awkwardness in its logic. It takes username.get() into obj1 and hands that to checkPhoneNum, then calls username.get() again into obj2 after showLoading and sends that second value. Both reads happen within the same click, so they probably agree every time. Still, the code does not state that the number sent is the number checked; it relies on nothing in between touching the field.

The remaining clutter is the set of locals named companion, companion2 and so on up to companion5. Each copies LoginActivity.Companion and is never read afterwards. The one call that needs the companion, startLogin, reaches it through LoginActivity.Companion directly. These locals can go without altering any action.

For the names I use int constants on the listener itself, from INDEX_OPEN_PRIVACY for 0 to INDEX_OPEN_PROTOCOL for 5. An enum would be stricter, but the constructor takes an int and index is a public field of that type, so an enum would break the calls in LoginActivity and the test that constructs the listener with 3. Constants leave every such call compiling and meaning what it means today, and the calling code can adopt the names whenever convenient. They are compile-time constants, so they also serve as case labels, which ties each name to the branch it selects.

INDEX_OPEN_PROTOCOL needs some care, because there is no case for 5: the protocol screen is opened by default. I keep it that way instead of adding a label, since any other value outside 0 to 4 lands there too and that must not change. A comment beside the constant says so, otherwise someone may look for its case and conclude that it is unused or wrong. The values must not be renumbered either, because callers pass the literals, and the comment above the group records that.

The password login moves into a private method, loginWithPassword, and case 3 shrinks to a call and a break. In a method of its own the two conditions become early returns: without consent it returns, and with a number that checkPhoneNum rejects it returns. This removes both levels of nesting and leaves the login steps in a straight line. I consider giving every branch its own method, but the others are short and mostly flat, so moving them would shift a lot of code for little gain.

Inside that method the view model is fetched once and the username is read once into phone. The same variable goes to checkPhoneNum and to fetchLoginByPwd, so the checked number and the sent number cannot differ. The phone, the password, the view model and the callback are each assigned once, which the lambda requires of what it captures. The separate null check on the view model before the launch is no longer useful, because reading username from it would already have failed.

Order matters in a few spots and I keep it. Consent is asked before the username is read, so a missing username does not throw for someone who has not agreed yet. The loading message still appears before the password is read, and a null password still throws NullPointerException at that point. Handling that case differently would be a change of behaviour and a separate question. The requireNonNull on the activity with its "this$0" text also moves along as it is.

Take a click with index 3, consent given, username "10000000000" and password "abc", assuming checkPhoneNum accepts that number. Under the present lines obj1 is "10000000000" and is checked, the loading message is shown, the field is read a second time into str2, and the launch sends str2 with "abc". Under the new lines phone is "10000000000", it is checked, the same message is shown, and phone goes out with "abc". With consent false, the present outer if is skipped and the new method returns at its first condition, so in both versions neither the username nor the password is read.

Now take the numbers at the edge of the switch. Index 5 matches no case, so it opens LoginProtocolActivity, and so do 9 and -1; with the named labels, which still hold 0 to 4, that is equally true. Index 4 keeps its own branch and only loses an unused local. In case 2 I leave the BaseVMBActivity local alone, because startLogin receives it with that type and I would have to check the signature before passing anything narrower.

A test should pin the six constants to 0 through 5, since callers depend on the numbers. For the password login it should cover three situations: no consent, a rejected number, and an accepted one, asserting that only the last shows the loading message and launches a login. A username source that returns a different value on each read would show that the value passed to checkPhoneNum is the one passed on. One more case with an index such as 9 should confirm that the fallback still opens the protocol screen.

@@ -3,7 +3,8 @@
  * construction. Index 0 opens WebActivity with a Banner that carries the privacy URL. Index 1 goes
  * back, index 2 calls startLogin with mode 0 and the typed username, and index 3 logs in with
  * phone and password through the view model. Index 4 counts taps toward opening ChangeIpActivity,
- * and any other index opens LoginProtocolActivity.
+ * and any other index opens LoginProtocolActivity. The INDEX_ constants give these numbers names
+ * for the code that builds the listeners.
  */
 package com.evbevia.qiuce.ui.login;
 
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginNavClickListener implements View.OnClickListener {
+    // The values callers pass as index, one for each click action. Callers also pass the plain
+    // numbers, so these must not be renumbered.
+    public static final int INDEX_OPEN_PRIVACY = 0;
+    public static final int INDEX_GO_BACK = 1;
+    public static final int INDEX_START_LOGIN = 2;
+    public static final int INDEX_PASSWORD_LOGIN = 3;
+    public static final int INDEX_CHANGE_IP_TAP = 4;
+    // Has no case of its own: every value outside 0 to 4 opens the protocol screen.
+    public static final int INDEX_OPEN_PROTOCOL = 5;
+
     public final int index;
     public final LoginActivity activity;
 
@@ -42,9 +53,8 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case INDEX_OPEN_PRIVACY:
                 Context context = activity;
-                LoginActivity.Companion companion = LoginActivity.Companion;
                 Objects.requireNonNull(context, "this$0");
                 // Only the title and URL fields of the Banner are filled in; the rest are null or
                 // zero. The Banner travels to WebActivity under the "extra_banner" extra.
@@ -53,49 +63,22 @@
                 Intent intent = new Intent(context, WebActivity.class).putExtra("extra_banner", banner);
                 context.startActivity(intent);
                 break;
-            case 1:
+            case INDEX_GO_BACK:
                 activity.onBackPressed();
                 return;
-            case 2:
+            case INDEX_START_LOGIN:
                 BaseVMBActivity loginActivity0 = activity;
-                LoginActivity.Companion companion2 = LoginActivity.Companion;
                 Objects.requireNonNull(loginActivity0, "this$0");
                 String str0 = String.valueOf(((ActivityLoginBinding) loginActivity0.getMBinding()).etUsername.getText());
                 // This uses mode 0, while LoginClickListener uses mode 1; the last argument is
                 // empty in both.
                 LoginActivity.Companion.startLogin(loginActivity0, 0, str0, "");
                 break;
-            case 3: {
-                LoginActivity loginActivity1 = activity;
-                LoginActivity.Companion companion3 = LoginActivity.Companion;
-                Objects.requireNonNull(loginActivity1, "this$0");
-                // Same gate as the code login: consent must be given and the username must pass
-                // checkPhoneNum, or nothing happens.
-                if (loginActivity1.getCheckConsent()) {
-                    Object obj1 = ((LoginViewModel) loginActivity1.getMViewModel()).username.get();
-                    Objects.requireNonNull(obj1);
-                    if (loginActivity1.checkPhoneNum((String) obj1)) {
-                        ViewExtKt.showLoading(loginActivity1, "登录中...");
-                        LoginViewModel loginViewModel3 = loginActivity1.getMViewModel();
-                        Object obj2 = ((LoginViewModel) loginActivity1.getMViewModel()).username.get();
-                        Objects.requireNonNull(obj2);
-                        String str2 = (String) obj2;
-                        // The password is read here instead of a verification code; a null
-                        // password throws NullPointerException.
-                        Object obj3 = ((LoginViewModel) loginActivity1.getMViewModel()).password.get();
-                        Objects.requireNonNull(obj3);
-                        String str3 = (String) obj3;
-                        CodeLoginResponseHandler callback2 = new CodeLoginResponseHandler(loginActivity1);
-                        Objects.requireNonNull(loginViewModel3);
-                        BaseViewModelExtKt.launch(loginViewModel3,
-                                (scope, cont) -> FetchLoginByPwdKt.fetchLoginByPwd(loginViewModel3, str2, str3, callback2, cont));
-                    }
-                }
+            case INDEX_PASSWORD_LOGIN:
+                loginWithPassword();
                 break;
-            }
-            case 4: {
+            case INDEX_CHANGE_IP_TAP: {
                 LoginActivity loginActivity2 = activity;
-                LoginActivity.Companion companion4 = LoginActivity.Companion;
                 Objects.requireNonNull(loginActivity2, "this$0");
                 // Each tap launches a new resetChangeIpGuard coroutine in the activity's lifecycle
                 // scope, so none of them outlives the activity's lifecycle.
@@ -115,7 +98,6 @@
             default: {
                 // 跳转协议
                 Context context2 = activity;
-                LoginActivity.Companion companion5 = LoginActivity.Companion;
                 Objects.requireNonNull(context2, "this$0");
                 Intent intent3 = new Intent(context2, LoginProtocolActivity.class);
                 context2.startActivity(intent3);
@@ -123,4 +105,31 @@
             }
         }
     }
+
+    private void loginWithPassword() {
+        LoginActivity loginActivity = activity;
+        Objects.requireNonNull(loginActivity, "this$0");
+        // Same gate as the code login: consent must be given and the username must pass
+        // checkPhoneNum, or nothing happens.
+        if (!loginActivity.getCheckConsent()) {
+            return;
+        }
+        LoginViewModel viewModel = loginActivity.getMViewModel();
+        // Read once, so that the number sent is the number that was checked.
+        Object username = viewModel.username.get();
+        Objects.requireNonNull(username);
+        String phone = (String) username;
+        if (!loginActivity.checkPhoneNum(phone)) {
+            return;
+        }
+        ViewExtKt.showLoading(loginActivity, "登录中...");
+        // The password is read here instead of a verification code; a null password throws
+        // NullPointerException.
+        Object typedPassword = viewModel.password.get();
+        Objects.requireNonNull(typedPassword);
+        String password = (String) typedPassword;
+        CodeLoginResponseHandler callback = new CodeLoginResponseHandler(loginActivity);
+        BaseViewModelExtKt.launch(viewModel,
+                (scope, cont) -> FetchLoginByPwdKt.fetchLoginByPwd(viewModel, phone, password, callback, cont));
+    }
 }
